Deleting a note removes its row at once, and deleting a category removes every note filed under it too. The repository offers no way back, so one mistaken tap can cost a whole category of notes. We want the most recent change to be reversible: recycling, reverting, starring, locking, marking done, deleting a note, or deleting a category with its notes. The caller should learn whether anything was taken back. Saving a note, or adding or updating categories, should end the offer, so newer data is never overwritten. It need not survive a restart, and existing calls should behave as they do today.

The most damaging operation here is `deleteCategory`. It asks the note DAO for the notes under the category's id, deletes them one by one, and then deletes the category. Nothing holds on to the list once the loop ends, so when the call returns, the notes exist nowhere in the repository. `deleteNote` has the same trait on a smaller scale: it passes the bean to the DAO and forgets it.

The flag operations are milder but uneven. A recycled note can be brought back with `revertNote`, and `starNote`, `lockNote` and `doneNote` are toggles, so calling them again restores the value. A caller that wants one undo action would have to remember which operation ran last and with which bean, and would still be stuck on the two deletes. The repository is the natural owner, because it sees every write and already has the data needed to reverse each flag change or deletion.

The shape I want is a single remembered step: a suspending function that reverses the latest change, or null when there is none. A private helper, `change`, clears the step, runs the write, and stores the new step only after the write succeeds. A public `undoLastChange` takes the step, clears it, runs it and returns true, or returns false when nothing is stored. It is called by name from outside, so the name should say plainly that only the last change is covered.

I considered a full history stack and decided against it. Flag changes write the whole bean back, so replaying an older step after newer writes could put stale fields over fresh ones. The same danger exists with one step if a save comes in between. Suppose note 7 is starred through one bean and then saved through another with new text. Reversing the star from the first bean would write the old text back. That is why a save must clear the step, and why `change` accepts a write with no undo at all. I apply the same rule to adding and updating categories, so that it stays simple: only the very last write can be reversed.

Another option is to make deletion soft, through the existing recycle flag. That would change what `deleteNote` means, since the comment in `recycleNote` says deletion is what removes the row, and notes meant to be gone would turn up in the recycle list. Keeping the removed beans in memory leaves the stored data exactly as it is now, at the price that the offer disappears with the process. For an undo of the last action that is a fair price.

For the five flag operations, the undo has to restore the earlier value and not simply flip or set the opposite. Recycling a note that is already recycled leaves the flag at true; an undo that blindly set it to false would revert a note the call never changed. So each method reads the flag first and passes a small function that puts that value back. A second helper, `updateFlag`, pairs this with the same whole-bean update for both directions, which saves writing the pairing five times.

Take note 7 with `isStar` false. Under the present code, `starNote` sets it to true and updates the row, and that is all that happens. With the new code the same two things happen in the same order, and afterwards a step exists that sets `isStar` to false and updates the row again. Calling `undoLastChange` returns true and leaves the flag false both in the row and on the bean; calling it once more returns false and writes nothing.

Now take a category holding notes 7 and 8. Today `deleteCategory` deletes 7, then 8, then the category, and the data is gone. With the change the deletion order is identical, but the queried list is kept. Undo inserts the category first and then notes 7 and 8, so no note ever refers to a category that is not there yet. This relies on the DAO inserts keeping a non-zero id as given, which is probably so because `saveNote` reserves 0 for notes not yet stored; it still has to be checked against the entity definitions.

The id of 0 needs care in `deleteNote`. A freshly saved bean may still carry 0 if the insert does not write the generated id back into it. Deleting such a bean probably matches no row, and an undo that inserted it would create a second copy of the note. I therefore offer no undo when the id is 0; the delete call itself still goes through as before. Category beans probably come from `getCategory` with a real id, so I add no matching check there, but that assumption deserves a look as well.

Failures keep their present character. If a flag write throws, the bean keeps its changed flag, as it does now, and no step is stored. If a category deletion fails halfway, the notes already deleted stay deleted and there is no undo for them, because reinserting the full list would collide with the notes still in place. For the same reason `undoLastChange` drops the step before running it: retrying a half-finished restore could insert rows that already exist.

The repository is registered as a single instance in the app module, so the step is shared by everything that uses it. That fits the idea of a last change, but a screen offering undo should do so straight after its own action. Overlapping calls settle by whichever write finishes last, since `change` sets the step after writing. The beans are also shared: if a caller alters a bean without saving it and then undoes a flag, those unsaved fields are written too, just as any flag call writes them today.

Existing callers need no adjustment. `NoteViewModel` calls these methods with the same arguments and ignores any result, and the signatures stay as they are. A screen that offers undo will have to reload its lists after a true result, since the repository only touches the database and the bean it was given.

Tests should pin down a few behaviours. Each flag operation followed by undo returns the flag to its earlier value, including recycling a note that was already recycled. Deleting a category and undoing restores it and all its notes with the same ids, category first. A star followed by `saveNote` makes undo return false and leaves the saved text alone. Deleting a bean with id 0 leaves nothing to undo, and a second undo in a row does nothing.

@@ -2,7 +2,9 @@
  * Wraps the note database for notes and their categories, passing each call to the note DAO or the
  * category DAO. The database handle is fetched lazily on first use and then reused. Several
  * changes set or flip a flag on the given bean before writing the whole bean back, so the caller's
- * object changes as well. Deleting a category first deletes each note filed under it.
+ * object changes as well. Deleting a category first deletes each note filed under it. The latest
+ * flag change or deletion can be taken back with undoLastChange until the next write; the step is
+ * held in memory only.
  */
 package com.valnoto.memorandum.neveryday.repository
 
@@ -19,15 +21,41 @@
         NoteDatabase.getInstance()
     }
 
+    /**
+     * Reverses the latest change, or null when there is nothing to take back.
+     */
+    private var undoStep: (suspend () -> Unit)? = null
+
+    /**
+     * Runs a write and then keeps [undo] as the only step on offer. A write without one just clears
+     * the previous step, which could otherwise put an older bean over newer data.
+     */
+    private suspend fun change(undo: (suspend () -> Unit)? = null, write: suspend () -> Unit) {
+        undoStep = null
+        write()
+        undoStep = undo
+    }
+
+    /**
+     * Writes a note whose flag has just been changed; [restoreFlag] puts the earlier value back.
+     */
+    private suspend fun updateFlag(noteDetails: NoteDetailsBean, restoreFlag: () -> Unit) {
+        val write: suspend () -> Unit = { database.noteDao().update(noteDetails) }
+        change(undo = {
+            restoreFlag()
+            write()
+        }, write = write)
+    }
+
     suspend fun saveNote(noteDetails: NoteDetailsBean) {
         // An id of 0 marks a note not yet stored, so it is inserted; any other id updates the
         // existing row.
         when (noteDetails.id) {
             0L -> {
-                database.noteDao().insert(noteDetails)
+                change { database.noteDao().insert(noteDetails) }
             }
             else -> {
-                database.noteDao().update(noteDetails)
+                change { database.noteDao().update(noteDetails) }
             }
         }
     }
@@ -75,34 +103,46 @@
 
     suspend fun recycleNote(noteDetails: NoteDetailsBean) {
         // Recycling only sets a flag and keeps the row; deleteNote is what removes it.
+        val wasRecycle = noteDetails.isRecycle
         noteDetails.isRecycle = true
-        database.noteDao().update(noteDetails)
+        updateFlag(noteDetails) { noteDetails.isRecycle = wasRecycle }
     }
 
     suspend fun revertNote(noteDetails: NoteDetailsBean) {
+        val wasRecycle = noteDetails.isRecycle
         noteDetails.isRecycle = false
-        database.noteDao().update(noteDetails)
+        updateFlag(noteDetails) { noteDetails.isRecycle = wasRecycle }
     }
 
     suspend fun starNote(noteDetails: NoteDetailsBean) {
         // This toggles rather than sets, so two calls restore the original value; lockNote and
         // doneNote work the same way.
-        noteDetails.isStar = !noteDetails.isStar
-        database.noteDao().update(noteDetails)
+        val wasStar = noteDetails.isStar
+        noteDetails.isStar = !wasStar
+        updateFlag(noteDetails) { noteDetails.isStar = wasStar }
     }
 
     suspend fun lockNote(noteDetails: NoteDetailsBean) {
-        noteDetails.isLock = !noteDetails.isLock
-        database.noteDao().update(noteDetails)
+        val wasLock = noteDetails.isLock
+        noteDetails.isLock = !wasLock
+        updateFlag(noteDetails) { noteDetails.isLock = wasLock }
     }
 
     suspend fun doneNote(noteDetails: NoteDetailsBean) {
-        noteDetails.isDone = !noteDetails.isDone
-        database.noteDao().update(noteDetails)
+        val wasDone = noteDetails.isDone
+        noteDetails.isDone = !wasDone
+        updateFlag(noteDetails) { noteDetails.isDone = wasDone }
     }
 
     suspend fun deleteNote(noteDetails: NoteDetailsBean) {
-        database.noteDao().delete(noteDetails)
+        // A bean with id 0 names no stored row, so inserting it on undo could create a second copy.
+        if (noteDetails.id == 0L) {
+            change { database.noteDao().delete(noteDetails) }
+        } else {
+            change(undo = { database.noteDao().insert(noteDetails) }) {
+                database.noteDao().delete(noteDetails)
+            }
+        }
     }
 
     suspend fun getCategory(): List<NoteCategoryBean> {
@@ -110,17 +150,35 @@
     }
 
     suspend fun addCategory(noteCategoryBean: NoteCategoryBean) {
-        database.categoryDao().insertNote(noteCategoryBean)
+        change { database.categoryDao().insertNote(noteCategoryBean) }
     }
 
     suspend fun deleteCategory(noteCategory: NoteCategoryBean) {
         // The notes in the category are removed one by one before the category itself, so none is
         // left referring to the removed id.
-        database.noteDao().queryByCategory(noteCategory.id).forEach { database.noteDao().delete(it) }
-        database.categoryDao().delete(noteCategory)
+        val notes = database.noteDao().queryByCategory(noteCategory.id)
+        change(undo = {
+            // The category goes back first, so its notes never refer to a missing id.
+            database.categoryDao().insertNote(noteCategory)
+            notes.forEach { database.noteDao().insert(it) }
+        }) {
+            notes.forEach { database.noteDao().delete(it) }
+            database.categoryDao().delete(noteCategory)
+        }
     }
 
     suspend fun updateCategory(noteCategory: List<NoteCategoryBean>) {
-        database.categoryDao().update(noteCategory)
+        change { database.categoryDao().update(noteCategory) }
+    }
+
+    /**
+     * Takes back the latest flag change or deletion. Returns false when there is nothing to undo.
+     */
+    suspend fun undoLastChange(): Boolean {
+        val step = undoStep ?: return false
+        // Dropped before it runs, since repeating a half-finished restore could insert rows twice.
+        undoStep = null
+        step()
+        return true
     }
 }
